When a station's stream address is an .m3u playlist, the player fetches it and only ever tries the first entry. Many station playlists list several mirrors precisely so that a client can fall back when one is down, but today a dead first entry (or one that drops mid-stream) stops playback and the user sees the station as stopped. Playback should instead move on to the next entry in the playlist, and report stopped only once every entry has failed. Direct stream URLs should behave exactly as they do now.

Right now `play()` checks whether the station's stream URL ends in ".m3u". If it does, a background thread calls `resolvePlaylist`, which downloads the playlist, parses it with `PlaylistParser` and returns `entries[0].getUrl()`. If the playlist cannot be read or has no entries, it returns the playlist URL itself. That single string is posted back to the main thread and handed to `startPlayer`. Any other URL goes straight to `startPlayer`.

The failure path is just as simple. If `setDataSource` throws an `IOException`, `startPlayer` calls `stopPlayback()`. If the player reports an error later, `onError` also calls `stopPlayback()`, which releases the player and reports state 0 to the `StateListener`. Every entry after the first is parsed and then thrown away, so the playlist's redundancy is never used.

What I want is for the service to keep the whole ordered list of candidate URLs for the current play request, along with an index into it. A failure then advances to the next candidate instead of stopping. For a direct URL the list holds one element, so advancing past it runs out at once and ends in `stopPlayback()`, which is what happens today. That keeps the non-playlist behaviour identical without special-casing it.

`resolvePlaylist` changes to return a `String[]`. It copies every entry's URL in parser order, and it falls back to a one-element array holding the playlist URL in both cases where it used to return that URL. The method is private and only `play()` calls it, so changing its return type affects nothing outside this class. Its javadoc no longer holds and gets rewritten.

A small private method stores the array, resets the index to 0 and starts the first URL. Both branches of `play()` go through it: the playlist branch from the posted runnable, the direct branch with a one-element array. Resetting the index there matters. Every fresh `play()`, including the one `setPlaybackState(1)` triggers when no player exists, should start again from the top of the list rather than wherever the last attempt gave up.

A second helper handles moving on. It increments the index and starts the next URL if one is left, otherwise it calls `stopPlayback()`. Both failure sites call it: the `IOException` catch in `startPlayer` and `onError`. `stopPlayback()` itself stays as it is, because `setPlaybackState(0)` uses it for an explicit user stop and that must never fall through to another entry.

I considered two other approaches. One was to keep returning a single URL from `resolvePlaylist` and re-fetch the playlist on each error, asking for entry n. That downloads the same file repeatedly and needs the index threaded through the background thread anyway. The other was to retry the same URL a few times, but that does nothing about a mirror that is actually gone, and that is the case playlists with several entries are meant to cover. Holding the resolved array in a field is the smallest change that uses what the parser already returns.

I am deliberately letting `onError` advance even when the error comes after a stream has started, not only during preparation. A stream that drops mid-play because its mirror went away is exactly when the next mirror should take over. The cost is that `onPrepared` runs again for the new entry. The `StateListener` then sees state 1 and `onStationChanged` a second time, and the `RadioListener` gets `onRadioChanged` with the same radio and position. Those calls repeat values the UI already shows, so they should be harmless. Once the last entry errors, the result is state 0, as today.

A few edge cases. `startPlayer` calls `releasePlayer()` before building a new player, and a released `MediaPlayer` probably delivers no further callbacks, so a late error from the old player should not advance the index twice. The recursion through a chain of `IOException`s in `setDataSource` (start, fail, advance, start) is bounded by the number of entries. The array field starts out as an empty array rather than null. `onError` can only fire once a player exists, and a player only exists after the array has been set, but the empty default keeps the advance helper safe regardless.

The existing race where a slow playlist fetch posts its result after a newer `play()` is untouched. I am not trying to solve it here. Pause and resume through `trackAdEvent` also do not touch the list or the index, so resuming after an ad continues with whichever entry is currently playing.

Two examples. Take a playlist whose entries are A and B, where A is unreachable. Today: the service plays A, `onError` fires, `stopPlayback()` runs and the listener gets 0. With the new lines: the array is {A, B} and the index is 0; A fails, the index becomes 1, which is less than 2, so B starts; `onPrepared` fires and the listener gets 1 along with the station details. Now take a direct URL X that fails. Today the listener gets 0. With the new lines the array is {X}; the index becomes 1, which is not less than 1, so `stopPlayback()` runs and the listener gets 0, the same as now.

A test in the style of the existing player-rules test, registering a `StateListener` through the static-listener constructor, should pin down two things. First, an error on a single direct URL still produces exactly one state 0. Second, for a multi-entry playlist, an error on the first entry leads to the second being prepared, and state 0 is reported only after the last entry's error. It should also check that a user stop through `setPlaybackState(0)` during playlist playback reports 0 and does not start the next entry. The class-level javadoc, which currently says the first entry is played, needs to say that entries are tried in order.

@@ -26,7 +26,8 @@
 
 /**
  * Plays the stream of the station handed over by PlaybackHelper (extras EXTRA_RADIO and
- * EXTRA_POSITION). An .m3u playlist is fetched and its first entry played. State goes to the
+ * EXTRA_POSITION). An .m3u playlist is fetched and its entries tried in order: when one fails to
+ * play, the next one is started, and playback stops only once all have failed. State goes to the
  * StateListener as 1 playing, 0 stopped, 2 paused; all listener calls run on the main thread.
  */
 public class RadioPlayerService extends Service implements PlayerController, AdEventTracker, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
@@ -41,6 +42,8 @@
     private MediaPlayer mediaPlayer;
     private Radio radio;
     private int position;
+    private String[] streamUrls = new String[0];
+    private int streamIndex;
 
     public RadioPlayerService() {
     }
@@ -95,25 +98,35 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final String url = resolvePlaylist(streamUrl);
+                    final String[] urls = resolvePlaylist(streamUrl);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            startPlayer(url);
+                            playStreams(urls);
                         }
                     });
                 }
             }).start();
         } else {
-            startPlayer(streamUrl);
-        }
-    }
-
-    /**
-     * Returns the first entry of the playlist, or the playlist URL itself when it cannot be read
-     * or holds no entry.
-     */
-    private String resolvePlaylist(String playlistUrl) {
+            playStreams(new String[]{streamUrl});
+        }
+    }
+
+    /**
+     * Plays the first of the given stream URLs; the others are kept as fallbacks for when it
+     * fails.
+     */
+    private void playStreams(String[] urls) {
+        streamUrls = urls;
+        streamIndex = 0;
+        startPlayer(streamUrls[0]);
+    }
+
+    /**
+     * Returns the entries of the playlist in their order, or only the playlist URL itself when it
+     * cannot be read or holds no entry.
+     */
+    private String[] resolvePlaylist(String playlistUrl) {
         try {
             URL url = new URL(playlistUrl);
             BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"));
@@ -125,11 +138,15 @@
             reader.close();
             PlaylistEntry[] entries = new PlaylistParser(url, content.toString()).getEntries();
             if (entries.length > 0) {
-                return entries[0].getUrl();
+                String[] urls = new String[entries.length];
+                for (int i = 0; i < entries.length; i++) {
+                    urls[i] = entries[i].getUrl();
+                }
+                return urls;
             }
         } catch (IOException ignored) {
         }
-        return playlistUrl;
+        return new String[]{playlistUrl};
     }
 
     private void startPlayer(String url) {
@@ -141,7 +158,7 @@
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            stopPlayback();
+            playNextStream();
         }
     }
 
@@ -166,8 +183,20 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        stopPlayback();
+        playNextStream();
         return true;
+    }
+
+    /**
+     * Moves on to the next playlist entry when the current one fails; stops once none is left.
+     */
+    private void playNextStream() {
+        streamIndex++;
+        if (streamIndex < streamUrls.length) {
+            startPlayer(streamUrls[streamIndex]);
+        } else {
+            stopPlayback();
+        }
     }
 
     private void releasePlayer() {
